A Question keeps its four answers as separate texts plus an answers list that starts empty and is never filled here. Every screen that shows a question has to copy the texts into the list itself, pick its own order, and work out by hand which stored answer ended up in which row and where the correct one landed. The mapping lives only in screen code. Question should be able to lay out its own answers, in stored, given or random order, and report which stored answer each row shows. Filling the list by hand must keep working.

Right now the class holds ans1 to ans4 as plain fields and a final answers list that nothing in it ever fills. The comments say so: setting ans1 to ans4 leaves the list unchanged, and callers must build it. The reader code adds getAns1 and the others to getAnswers one by one. The reading screen copies getAns1, getAns2 and getAns3 into its own list. The test screen computes a position and stores index+1 as correctAnswerIndex. So the step from four numbered texts to an ordered list is written several times over, and so is the inverse mapping. None of those copies is backed by anything the Question itself knows.

The root cause is that the object holds the stored answer number, dbAnswerIndex from 1 to 4, and holds the displayed list, but has no record linking the two. Once a caller reorders the list, only that caller knows which stored answer is in row 2. I want Question to own that link. It should fill the list from the four texts in a requested order, remember the order, and answer both directions of the lookup: which stored number a row shows, and which row shows a stored number.

The first building block is a getAnswer(int) that maps 1 to 4 onto ans1 to ans4 and throws IllegalArgumentException for anything else. Everything else builds on it. It also gives a getCorrectAnswerText that returns getAnswer(dbAnswerIndex). That one throws while dbAnswerIndex still holds Java's default 0, and I would rather it fail loudly than return a null that looks like a real answer.

The central method is arrangeAnswers(int[] order). The order holds each stored number 1 to 4 exactly once, and its first entry goes to row 0. I validate the whole array before touching the list: wrong length, a value outside 1 to 4, or a repeat. Any of these throws and leaves answers as it was. Only after that does the method clear the list and fill it, and copy the order into a new private answerOrder field. It returns the 0-based row holding the stored correct answer, or -1 when dbAnswerIndex is not among 1 to 4.

On top of that sit arrangeAnswersInStoredOrder, which is what the reading screen does by hand, and shuffleAnswers(Random), a Fisher–Yates shuffle of the stored order. Both build that order through a small storedOrder helper driven by a new ANSWER_COUNT constant of 4, so the number four lives in one place. The caller passes the Random. That keeps the class free of hidden global state, and a test can pass a seeded Random and get a repeatable layout.

There are two obvious alternatives. One is to make setAns1 to setAns4 keep the list in sync. That would break the reader, which adds getAns1 and the others to the list after setting them, so every answer would appear twice. The manual path has to stay valid, so arranging is an explicit call and the setters stay as they are.

The other alternative is for shuffleAnswers to also write correctAnswerIndex and randomIndexStr, since the class comment describes correctAnswerIndex as the row after shuffling. I deliberately leave both alone. The test screen stores index+1 into correctAnswerIndex and compares it with a list position. The result screen splits randomIndexStr on "-". Those are conventions of their own, and randomIndexStr is probably persisted or passed between screens. Writing either field from here under a numbering I can only guess at would risk changing what those screens see. So arrangeAnswers returns the 0-based row, and its comment and the one on setCorrectAnswerIndex say that storing it, in whatever numbering, is the caller's choice.

For the reverse lookups I add getDBIndexAtRow(int row), which returns the stored number at a 0-based row, and getRowOfDBIndex(int), which returns the row showing a stored number. Both return -1 when nothing matches, the same sentinel selectedAnswerIndex already uses for "no selection". isCorrectRow(int) combines getDBIndexAtRow with dbAnswerIndex. It first rejects the -1 case explicitly, so a row outside the arrangement never counts as correct even if dbAnswerIndex were set to -1.

Here is a concrete case. Say ans1 is "Paris", ans2 "Rome", ans3 "Berlin", ans4 "Madrid", and dbAnswerIndex is 3. Today, after only those setters, getAnswers returns an empty list, and there is no way to ask which row shows "Berlin". With the new lines, arrangeAnswers(new int[] {2, 4, 3, 1}) fills the list with Rome, Madrid, Berlin, Paris and returns 2. After that, getDBIndexAtRow(0) is 2, getRowOfDBIndex(3) is 2, isCorrectRow(2) is true, isCorrectRow(0) is false, and getDBIndexAtRow(4) is -1.

A bad input shows the validation. With the same question, arrangeAnswers(new int[] {1, 1, 2, 3}) throws IllegalArgumentException with a message naming "[1, 1, 2, 3]". The list keeps whatever it held before, and getAnswerOrder still returns the previous arrangement. A null order throws as well, because the length check treats null as wrong and Arrays.toString(null) yields "null" for the message. A null Random in shuffleAnswers fails with the usual NullPointerException. I add no special guard for it.

Some edge cases remain that I document instead of handling. If a caller edits the list by hand after arranging, answerOrder no longer describes it. If ans1 to ans4 change after arranging, the list keeps the old texts, just as the existing field comment already warns. Null answer texts are copied into the list as null, which is exactly what the reader's manual add produces today. getAnswerOrder returns a clone, so callers cannot change the record behind the row lookups. It is empty until the answers have been arranged here, and so the row lookups return -1 for questions that are still built the old way.

The file-level comment currently says no setter fills the list, so callers must build it. That stays true of the setters, but it no longer covers the whole story. I reword it to say the list can also be laid out from the four texts on request. The comment on the answers field gets the same addition, and the new answerOrder field gets its own note. The class needs java.util.Arrays for the messages and java.util.Random for the shuffle parameter, so two imports join ArrayList.

Nothing existing changes behaviour. No getter or setter is touched. The answers list starts empty as before. correctAnswerIndex keeps its default 0 and selectedAnswerIndex keeps -1. randomIndexStr stays "" until a caller sets it. Every current caller compiles and gets what it gets today.

Tests should pin down several things. getAnswer maps 1 to 4 correctly and rejects 0 and 5. arrangeAnswers rejects short, long, repeated and out-of-range orders without touching the list. The returned row matches the position of the dbAnswerIndex text, and is -1 when dbAnswerIndex is 0. getDBIndexAtRow and getRowOfDBIndex are inverses across all four rows. shuffleAnswers with a seeded Random always yields a permutation of the four texts. The stored-order variant reproduces ans1 to ans4 in sequence.

@@ -1,11 +1,14 @@
 /*
  * Holds one question in two forms: the four answer texts as separate fields, and the answers list,
- * which starts empty and which no setter here fills, so callers must build it. The index fields
- * are plain ints with no range checks, and the setters accept any value.
+ * which starts empty and which no setter here fills. Callers may build it by hand, or have it laid
+ * out from the four texts in stored, given or random order, which also records which stored answer
+ * each row shows. The index fields are plain ints with no range checks, and the setters accept any value.
  */
 package com.ralsaria.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * A question with its four answers. dbAnswerIndex (1 to 4) is the stored correct answer;
@@ -13,6 +16,11 @@
  */
 public class Question
 {
+	/**
+	 * Number of answers every question carries, numbered 1 to ANSWER_COUNT as stored.
+	 */
+	public static final int ANSWER_COUNT = 4;
+
 	private long ID;
 	private String question;
 	private String ans1;
@@ -36,9 +44,15 @@
 	private int isVisited;
 	private int selectedAnswerIndex = -1;
 	/**
-	 * Separate from ans1 to ans4: setting those leaves this list unchanged.
+	 * Separate from ans1 to ans4: setting those leaves this list unchanged. Filled by callers
+	 * by hand, or by arrangeAnswers and shuffleAnswers.
 	 */
 	private final ArrayList<String> answers = new ArrayList<String>();
+	/**
+	 * Stored answer number (1 to 4) for each row of answers, set by arrangeAnswers; empty
+	 * until then, and not updated when callers change the list by hand.
+	 */
+	private int[] answerOrder = new int[0];
 
 	public long getID()
 	{
@@ -100,11 +114,121 @@
 		this.ans4 = ans4;
 	}
 
+	/**
+	 * The text of stored answer 1 to 4; throws for any other number.
+	 */
+	public String getAnswer(int dbIndex)
+	{
+		switch (dbIndex)
+		{
+		case 1:
+			return ans1;
+		case 2:
+			return ans2;
+		case 3:
+			return ans3;
+		case 4:
+			return ans4;
+		default:
+			throw new IllegalArgumentException("No answer " + dbIndex + "; expected 1 to " + ANSWER_COUNT);
+		}
+	}
+
+	/**
+	 * The text of the stored correct answer; throws while dbAnswerIndex is not 1 to 4.
+	 */
+	public String getCorrectAnswerText()
+	{
+		return getAnswer(dbAnswerIndex);
+	}
+
+	/**
+	 * The answer texts in display order. A caller may fill this by hand as before, or let
+	 * arrangeAnswers or shuffleAnswers lay it out from ans1 to ans4.
+	 */
 	public ArrayList<String> getAnswers()
 	{
 		return answers;
 	}
 
+	/**
+	 * Replaces the answers list with the four texts in the given order. order holds each stored
+	 * answer number 1 to 4 exactly once, the first entry for row 0. On a bad order this throws
+	 * and leaves the list as it was. Returns the 0-based row of the stored correct answer, or -1
+	 * if dbAnswerIndex is not 1 to 4. correctAnswerIndex is left for the caller to set.
+	 */
+	public int arrangeAnswers(int[] order)
+	{
+		if (order == null || order.length != ANSWER_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + ANSWER_COUNT + " answer numbers: " + Arrays.toString(order));
+		}
+		boolean[] seen = new boolean[ANSWER_COUNT + 1];
+		for (int dbIndex : order)
+		{
+			if (dbIndex < 1 || dbIndex > ANSWER_COUNT || seen[dbIndex])
+			{
+				throw new IllegalArgumentException("Not an order of answers 1 to " + ANSWER_COUNT + ": " + Arrays.toString(order));
+			}
+			seen[dbIndex] = true;
+		}
+		answers.clear();
+		int correctRow = -1;
+		for (int row = 0; row < order.length; row++)
+		{
+			answers.add(getAnswer(order[row]));
+			if (order[row] == dbAnswerIndex)
+			{
+				correctRow = row;
+			}
+		}
+		answerOrder = order.clone();
+		return correctRow;
+	}
+
+	/**
+	 * Lays the answers out as stored, ans1 in row 0. Returns as arrangeAnswers does.
+	 */
+	public int arrangeAnswersInStoredOrder()
+	{
+		return arrangeAnswers(storedOrder());
+	}
+
+	/**
+	 * Lays the answers out in a random order drawn from the given source. Returns as
+	 * arrangeAnswers does.
+	 */
+	public int shuffleAnswers(Random random)
+	{
+		int[] order = storedOrder();
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return arrangeAnswers(order);
+	}
+
+	/**
+	 * A copy of the order last passed to arrangeAnswers; empty if the answers were never arranged here.
+	 */
+	public int[] getAnswerOrder()
+	{
+		return answerOrder.clone();
+	}
+
+	private static int[] storedOrder()
+	{
+		int[] order = new int[ANSWER_COUNT];
+		for (int i = 0; i < ANSWER_COUNT; i++)
+		{
+			order[i] = i + 1;
+		}
+		return order;
+	}
+
 	public int getDBAnswerIndex()
 	{
 		return dbAnswerIndex;
@@ -121,11 +245,50 @@
 	}
 
 	/**
-	 * Nothing here checks that it lies within the answers list.
+	 * Nothing here checks that it lies within the answers list. arrangeAnswers returns the
+	 * 0-based row of the correct answer but does not store it here; callers keep their own
+	 * numbering.
 	 */
 	public void setCorrectAnswerIndex(int correctAnswerIndex)
 	{
 		this.correctAnswerIndex = correctAnswerIndex;
+	}
+
+	/**
+	 * The stored answer number (1 to 4) shown at the given 0-based row, or -1 if the answers
+	 * were not arranged here or the row is out of range.
+	 */
+	public int getDBIndexAtRow(int row)
+	{
+		if (row < 0 || row >= answerOrder.length)
+		{
+			return -1;
+		}
+		return answerOrder[row];
+	}
+
+	/**
+	 * The 0-based row showing the given stored answer number, or -1 if none does.
+	 */
+	public int getRowOfDBIndex(int dbIndex)
+	{
+		for (int row = 0; row < answerOrder.length; row++)
+		{
+			if (answerOrder[row] == dbIndex)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the given 0-based row shows the stored correct answer.
+	 */
+	public boolean isCorrectRow(int row)
+	{
+		int dbIndex = getDBIndexAtRow(row);
+		return dbIndex != -1 && dbIndex == dbAnswerIndex;
 	}
 
 	public int getSelectedAnswerIndex()
